The single-post list always shows every comment it is given, so a post with a long discussion fills the screen at once and a host has no way to offer a short preview. Let a host cap how many comments are visible, counted from the top, and raise or remove the cap later without submitting the list again. It should also be able to read how many comments are held back, for a "show more" label. Post, empty and error rows always stay, a negative cap is rejected, and without a cap nothing changes.

Today submitList copies the caller's list and hands the whole copy to the base class. Every comment in it therefore becomes a row, and the adapter has no notion of showing only part of the discussion. CommentsBs and SinglePostFragment both build this adapter and call submitList(commentList), so a preview would currently mean that each of them cuts its own list and remembers the rest. The list holds several kinds of row, so each host would also have to repeat the check that separates comments from the other rows.

I want the cap to live in the adapter, because it already tells PostComments apart from the other row types. I make it a nullable mutable property, commentLimit, placed beside onShowAllLikedUser, which is also an optional setting that hosts assign after construction. A constructor parameter would fix the initial value well enough, but the cap has to change when the user asks for more, so a property is the natural form. It also leaves the existing constructor calls untouched.

For the cap to be lifted without another submit, the adapter has to remember what was left out. submitList therefore stores a full copy in allItems, and a private function, visibleItems, derives the rows to show from it. The setter for commentLimit passes that derived list to the base submitList. Calling the class's own submitList from the setter would work too, but it would copy allItems over itself for no gain. When the new value equals the old one, the setter returns early and nothing is submitted.

Take a list with one PostView followed by five PostComments. The present code submits six rows, whatever the host would prefer. With commentLimit set to 2, visibleItems keeps the post and the first two comments, so three rows are submitted, and hiddenCommentCount gives 3. Setting commentLimit back to null submits all six rows again from allItems, and hiddenCommentCount gives 0.

With the default of null, visibleItems returns a plain copy of everything in allItems. For the same six items the base class still receives six items in the same order, in a list separate from the caller's. A null list stays null on the way through. The price is one more list copy per submit, which is small because only references are copied, and the item objects themselves remain shared. That sharing also means that a like recorded on a visible comment is still there after the cap changes.

Only PostComments count towards the cap. A list holding a post and an EmptyView or ErrorView keeps both rows even with a cap of 0, which matters because hiding an error row would also hide the retry it offers. A cap of 0 is valid and shows no comments. A negative cap has no sensible meaning, and it would make hiddenCommentCount larger than the number of comments, so the setter rejects it with require before storing it.

The cap counts from the top of the submitted list, so a host that appends a new comment at the end will not show it while the cap is reached, although hiddenCommentCount will include it. I think that is the right reading of a cap, and the host can raise it after posting. hiddenCommentCount is computed from allItems and commentLimit, so it is current as soon as submitList or the setter returns, whereas the rows probably follow a moment later if the base class diffs in the background. It counts submitted comments only, so it has nothing to do with the comments_count stored on the post.

Tests should pin down the default case first: the same items in the same order, and no effect from later changes to the caller's list. They should then cover a cap below, equal to and above the number of comments, a cap of 0 with a non-comment row present, and a negative cap throwing IllegalArgumentException. One more test should lift the cap after a single submitList call and expect every comment back, and another should set the cap before any list is submitted and expect hiddenCommentCount to be 0.

@@ -3,6 +3,7 @@
  * type picks a view type code from 1 to 4, which chooses the holder created in onCreateViewHolder
  * and the cast used in onBindViewHolder. The like, unlike and comment-count methods change the
  * item objects in place, then ask for a redraw of that row. They do not submit a new list.
+ * Setting commentLimit shows only the first comments and keeps the rest until the limit changes.
  */
 package com.solnolix.communities.ui.single_post
 
@@ -66,6 +67,21 @@
     // Read at every comment bind, so holders bound before this is set receive null.
     var onShowAllLikedUser: ((String?) -> Unit)? = null
 
+    // Everything from the last submitList call, including comments that commentLimit leaves out.
+    private var allItems: List<FeedObjectInterface>? = null
+
+    /**
+     * The most comments to show, counted from the top of the list. Null shows every comment. Rows
+     * that are not comments always stay. A new value applies to the list already submitted.
+     */
+    var commentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "commentLimit must not be negative" }
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     // These codes must match the cases in onCreateViewHolder. Any other item type throws.
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is PostView -> 1
@@ -158,8 +174,25 @@
     }
 
     override fun submitList(list: MutableList<FeedObjectInterface>?) {
-        // Each call submits a fresh copy, so later edits to the caller's list do not touch it.
-        super.submitList(list?.let { ArrayList(it) })
+        // Each call keeps a fresh copy, so later edits to the caller's list do not touch it.
+        allItems = list?.let { ArrayList(it) }
+        super.submitList(visibleItems())
+    }
+
+    // Returns a new list each time, without the comments that go beyond commentLimit.
+    private fun visibleItems(): MutableList<FeedObjectInterface>? {
+        val items = allItems ?: return null
+        val limit = commentLimit ?: return ArrayList(items)
+        val visible = mutableListOf<FeedObjectInterface>()
+        var shownComments = 0
+        for (item in items) {
+            if (item is PostComments) {
+                if (shownComments >= limit) continue
+                shownComments++
+            }
+            visible.add(item)
+        }
+        return visible
     }
 
     fun updateCommentCount(singlePostItem: CommunityPosts?, isCountInc: Boolean) {
@@ -178,6 +211,14 @@
         notifyItemChanged(0)
     }
 
+    // How many submitted comments commentLimit leaves out. This does not use comments_count.
+    val hiddenCommentCount: Int
+        get() {
+            val limit = commentLimit ?: return 0
+            val submitted = allItems?.count { it is PostComments } ?: 0
+            return maxOf(submitted - limit, 0)
+        }
+
     // Supplies the post and the retry action to both the post holder and the retry row.
     interface RetryInteractor {
         val postItem: CommunityPosts?
